The record keeps one rate as a float and six amounts as doubles, and its own comments warn that 0.1 comes back from the float as 0.10000000149011612 and that sums of the amounts may drift. Callers who need the decimal figure must each work out a safe conversion. Let the record itself give an exact decimal reading of each of these seven values, so that 0.1 reads as 0.1 and adding readings does not drift. Stored values and the existing accessors must behave as they do today. A NaN or infinite value has no decimal reading and should fail with NumberFormatException.

The record stores poaplexc as a float and imsumase, imsuascr, imsuasre, prneta, prnocons and imconrec as doubles, and each getter hands back the raw primitive. The comments on those fields already admit the consequences: the float 0.1f widens to 0.10000000149011612, and the doubles hold amounts approximately, so sums may drift. The class states the problem and offers nothing to a caller who wants the decimal figure.

The cause is binary storage, and the trap lies in how a caller leaves it. The obvious route for the float, assigning the getter's result to a double and converting that, carries the widened digits along. Passing a double straight to the BigDecimal constructor is no better, because it expands the binary value in full, so 0.1 turns into a long tail starting 0.1000000000000000055. The conversion that works goes through the printed form of the type the value is really stored in, and only this class makes it plain which type that is for each field.

Changing the field types to BigDecimal would be the thorough cure, but the fields are public and the getters and setters have primitive signatures, so any code that reads or writes them would break. The header also promises that names, types and order match the first 37 fields of Krerg0c6, and values are meant to move between the two one at a time. I therefore leave storage alone and add a reading beside it, one method for each of the seven fields.

For the doubles I use BigDecimal.valueOf, which is defined through Double.toString. For the float I build the BigDecimal from Float.toString. Calling BigDecimal.valueOf on poaplexc would compile, but the argument would widen to double first and the result would be 0.10000000149011612, exactly the figure the field comment warns about. That asymmetry is the one subtle point here, and it is why the float method gets a comment of its own.

Take poaplexc set to 0.1f. Under the present lines a caller reading it into a double gets 0.10000000149011612; the new reading gives 0.1. Take imsumase at 0.1 and imsuascr at 0.2. Adding the two getters' results gives 0.30000000000000004, while adding the two decimal readings gives 0.3. The getters themselves still return what they return now, so a caller who does not ask for decimals notices no difference.

I name the methods after the field with an AsDecimal suffix and no get prefix. A getter-shaped name would look like a further bean property, and any tool that walks properties would begin to report seven extra values for a record that holds 37. Overloading the existing getters is impossible in any case, since Java does not distinguish methods by return type alone.

Scale needs a clear statement. The reading carries whatever digits the printed form has, so 12.50f gives 12.5 and a double of 100 gives 100.0. From ten million upward Double.toString switches to exponent form, so 12500000 becomes a BigDecimal that prints as 1.25E+7, although its value is exact and toPlainString shows 12500000. I do not force two decimals, because nothing in the class says how many places each amount has, and rounding silently would be worse than leaving that to the caller. The comment says so, and anyone comparing readings should use compareTo rather than equals.

There are limits too. NaN and the infinities have no decimal form, and both conversion routes raise NumberFormatException for them; I let that through, since returning zero or null would hide a bad amount. Negative zero reads as plain zero. A reading also cannot restore digits that are already gone: if a caller adds in double and stores 0.30000000000000004, that is what comes back. The same goes for a float that was rounded when it was set.

The header has to change as well, because it says the class has a getter and setter per field and no other behaviour, which stops being true. I reword it to mention the decimal reading and that it is worked out on each call and never stored. The two field comments can point to the new methods, as a reader who has just met the warning is the one who needs them. The program's stub fills this record through its setters, and those signatures stay put, as does the implicit constructor used where the record is created.

A test should pin the float case first: 0.1f must read as exactly 0.1, which fails if someone later swaps in BigDecimal.valueOf. It should then give each of the six double fields a different value and check each reading against its own field, since a copied method returning its neighbour is the likeliest slip. Beyond that I want the 0.1 plus 0.2 sum, a negative amount, 12500000 compared by value, and NaN raising NumberFormatException.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of 37 values as public fields with a getter and setter per field and no other
- * behaviour. Its fields have the same names, types and order as the first 37 of Krerg0c6, which
- * adds three more, so values can be moved between the two one field at a time. No value is
- * checked, derived or linked to another.
+ * Holds one record of 37 values as public fields with a getter and setter per field. Its fields
+ * have the same names, types and order as the first 37 of Krerg0c6, which adds three more, so
+ * values can be moved between the two one field at a time. No stored value is checked, derived or
+ * linked to another. The only other behaviour is a decimal reading of each float and double field,
+ * worked out on every call and never stored.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared; the implicit one runs the initializers, so each String field starts
@@ -32,12 +35,13 @@
     public String cdactivi= new String(); 
     /**
      * poaplexc is single precision: storing 0.1f and reading it into a double gives
-     * 0.10000000149011612, not 0.1.
+     * 0.10000000149011612, not 0.1. Use poaplexcAsDecimal to read 0.1.
      */
     public float poaplexc;
     /**
      * The double fields here hold binary values, so an amount like 0.1 is stored approximately and
-     * sums may drift in the last digits.
+     * sums may drift in the last digits. Each has an AsDecimal method whose results can be added
+     * without that drift.
      */
     public double imsumase;
     public double imsuascr;
@@ -130,6 +134,15 @@
         return poaplexc;
     }
 
+    /**
+     * Reads poaplexc as the decimal that Float.toString prints for it, so 0.1f gives 0.1. Going
+     * through double instead would give 0.10000000149011612. The scale follows the value: 12.50f
+     * gives 12.5. NaN and infinities have no decimal form and raise NumberFormatException.
+     */
+    public BigDecimal poaplexcAsDecimal() {
+        return new BigDecimal(Float.toString(poaplexc));
+    }
+
     public double getImsumase() {
         return imsumase;
     }
@@ -150,6 +163,32 @@
         return prnocons;
     }
 
+    /**
+     * Reads imsumase as the decimal that Double.toString prints for it, so 0.1 gives 0.1. Digits
+     * lost in an earlier double sum are not restored. The scale follows the value and is not fixed,
+     * so compare results with compareTo and print large ones with toPlainString. NaN and infinities
+     * raise NumberFormatException. The other double fields are read the same way.
+     */
+    public BigDecimal imsumaseAsDecimal() {
+        return BigDecimal.valueOf(imsumase);
+    }
+
+    public BigDecimal imsuascrAsDecimal() {
+        return BigDecimal.valueOf(imsuascr);
+    }
+
+    public BigDecimal imsuasreAsDecimal() {
+        return BigDecimal.valueOf(imsuasre);
+    }
+
+    public BigDecimal prnetaAsDecimal() {
+        return BigDecimal.valueOf(prneta);
+    }
+
+    public BigDecimal prnoconsAsDecimal() {
+        return BigDecimal.valueOf(prnocons);
+    }
+
     public String getInestaut() {
         return inestaut;
     }
@@ -178,6 +217,13 @@
         return imconrec;
     }
 
+    /**
+     * Reads imconrec under the same rules as imsumaseAsDecimal.
+     */
+    public BigDecimal imconrecAsDecimal() {
+        return BigDecimal.valueOf(imconrec);
+    }
+
     public short getDucladia() {
         return ducladia;
     }
